The game's process loop runs on a single thread that is started once, the first time the app starts. If that loop throws, the thread ends and nothing starts it again. Resuming the app, which calls startApp again, only re-shows the canvas, so the game stays frozen until the process is killed. A crash in one frame should not freeze the game for good. The loop should be retried a limited number of times, and a resume should bring back a loop that died. A loop that finishes normally, or runs after destroyApp, must stay stopped.

Today `startApp` ties two things to the same null check on `gcanvas`. It builds the `MainCanvas`, and it calls `new Thread(this).start()`. After that first call, every later `startApp` only runs `Display.getDisplay(this).setCurrent(gcanvas)` and `gcanvas.startapp()`. The thread object is not kept anywhere. `run` calls `gcanvas.process()` once inside a try. When an exception escapes, it goes to `debugCatch`, which prints or paints only while `debug` is true, and then `run` returns.

So one uncaught exception from the process loop ends the only game thread there is. In a release build it ends silently. The canvas stays current and `startapp`/`stayapp` keep being called on pause and resume. Nothing advances the game again, because the null check guarantees that no second thread is ever created. The Android activity calls `midlet.startApp()` and `midlet.pauseApp()` from its own lifecycle. Resuming the app is the natural moment when a user would expect recovery, and it currently achieves nothing.

I want two layers of recovery. The first is inside the thread. When `process()` throws, `run` reports the exception as before and then runs `process()` again, up to a fixed number of times. The second is at `startApp`. If the previous thread is no longer alive because it gave up, a resume starts a fresh one with a fresh budget. Both layers must respect two cases where the loop should stay stopped. One is `process()` returning normally, which probably means the game has finished. The other is the MIDlet having been destroyed.

To make this work, the MIDlet needs to remember its thread. I am adding instance fields: `processThread`, a volatile `destroyed` flag, a volatile `processEnded` flag, and a `failureCount`. I am also adding a public constant, `MAX_PROCESS_RESTARTS = 3`, so the limit is named rather than buried in `run`. These are instance fields, not statics. The thread is started with `this` as its `Runnable`, so `run` can see them directly. `gcanvas` and `instance` need to stay static, because other classes read them.

`startApp` keeps its order: create the canvas if needed, make sure the loop is running, show the canvas, call `startapp`. The "make sure" part moves into a private synchronized `startProcessThread`. It returns early if `destroyed` or `processEnded` is set, or if `processThread` is non-null and still alive. Otherwise it resets `failureCount` to 0, creates the thread, stores it and starts it. The synchronization matters because the check and the assignment must not interleave with a second `startApp` call. That call would come from the UI side, possibly while the first is still in progress.

`run` becomes a loop guarded by `!destroyed`. In each pass it calls `gcanvas.process()`. If that returns, it sets `processEnded = true` and leaves, so a later resume will not start the game loop over again. That matches today, where a normal return also meant no further processing. If it throws, `debugCatch(e)` is called as now and `failureCount` is incremented. Once the count exceeds `MAX_PROCESS_RESTARTS`, it paints a short message through `debugPaint` and returns. Otherwise it calls `free()` and sleeps for `INTERVAL` milliseconds before trying again.

The pause gives a transient cause a moment to pass. It also keeps a loop that fails instantly from hammering the CPU. The sleep goes into a small static `sleepQuietly` helper next to `free`, which swallows `InterruptedException`. Since `debugPaint` and `debugCatch` already check `debug`, the give-up message costs nothing in release builds.

`destroyApp` sets `destroyed = true` before it clears `instance` and calls `notifyDestroyed()`. The menu and the canvas call `MainMIDlet.instance.destroyApp(true)`, very probably from inside the process loop. If such a call is followed by an exception while the loop unwinds, the `while (!destroyed)` guard stops a restart. The guard in `startProcessThread` likewise stops a stray `startApp` after destruction from spawning anything. I considered clearing `destroyed` again in `startApp`, but a destroyed MIDlet should stay destroyed, so I leave it set.

I considered other approaches the code suggests. One is to catch exceptions inside `process()` itself, but that method lives in `MainCanvas`, and this class is the one that owns the thread. Another is to drop the null check and start a thread on every `startApp`. That would run two process loops side by side after an ordinary pause and resume, since the first thread is normally still alive. Keeping a reference and asking `isAlive()` is the only way to tell "still running" from "died".

Restarting `process()` does carry a risk. If the loop's own state is left half-updated by the exception, the retry could throw again at once. That is exactly why the retries are bounded and spaced out rather than unlimited.

Here is an example. Take a `process()` that throws on its first frame every time. Under the present lines, the thread runs it once, `debugCatch` is called once, and the thread ends. Every later `startApp` shows a frozen canvas. Under the new lines, the thread makes four attempts: the initial one and three restarts, with `failureCount` reaching 1, 2, 3, then 4. Each is followed by a 50 ms sleep, except the last. On the fourth failure, `4 > 3` holds, and "process stopped after 4 failures" is queued when debugging. The next `startApp` finds the thread dead, resets the count to 0 and starts a new thread for another four attempts. A `process()` that throws once and then runs fine costs one 50 ms pause and continues.

The other example is a `process()` that returns normally. Today `run` returns and nothing else happens. Now `processEnded` becomes true, `run` returns, and later `startApp` calls only re-show the canvas. That is the same visible behaviour as before.

I am also adding a public synchronized `isProcessAlive()` that reports whether the stored thread is alive. Nothing calls it yet, but tests need a way to observe the loop without reaching into private fields. The class comment and the comments on `startApp` and `run` currently promise "one thread" and "ends this thread". Those would become false, so I am rewriting them to describe the retry and resume behaviour.

What a test should pin down follows from this. A canvas whose `process()` always throws must be attempted exactly `MAX_PROCESS_RESTARTS + 1` times per thread. `startApp` after the thread gives up must start a new one. `startApp` while the thread is alive must not start a second one. After a normal return, `isProcessAlive()` must turn false and stay false across `startApp`. After `destroyApp`, the thread must not restart even if `process()` throws afterwards. Existing callers keep working unchanged: `startApp`, `pauseApp`, `destroyApp(true)` and the static `gcanvas` keep their signatures and meaning.

@@ -1,7 +1,10 @@
 /*
- * Hosts the game's canvas and shared screen state. On the first start it builds the MainCanvas and
- * starts one thread that runs its process loop; on every start it shows the canvas and calls
- * startapp. Pausing calls stayapp. The static helpers hold the screen size, origin and full-screen
+ * Hosts the game's canvas and shared screen state. On the first start it builds the MainCanvas.
+ * On every start it makes sure one thread runs the canvas's process loop, starting a fresh one if
+ * an earlier loop died from exceptions, then shows the canvas and calls startapp. A loop that
+ * throws is retried up to MAX_PROCESS_RESTARTS times before its thread gives up; a loop that
+ * returns normally, or one running after destroyApp, is never restarted. Pausing calls stayapp.
+ * The static helpers hold the screen size, origin and full-screen
  * flag, and produce debug output only while debug is true, queuing painted messages in
  * pvMessDebug.
  */
@@ -26,6 +29,17 @@
 	private static MainCanvas canvas;
 	Hack hack;
 
+	/**
+	 * How many times a process loop that threw is run again on the same thread before the
+	 * thread gives up. A later startApp starts a new thread with a fresh count.
+	 */
+	public static final int MAX_PROCESS_RESTARTS = 3;
+
+	private Thread processThread;
+	private volatile boolean destroyed = false;
+	private volatile boolean processEnded = false;
+	private int failureCount = 0;
+
 	public MainMIDlet() {
 		instance = this;
 	}
@@ -33,16 +47,39 @@
 	static public MainMIDlet instance;
 
 	/**
-	 * The null check means the canvas and its process thread are created only once, even when
-	 * startApp runs again after a pause.
+	 * The null check means the canvas is created only once, even when startApp runs again after
+	 * a pause. The process thread is started again only if the previous one is no longer alive.
 	 */
 	protected void startApp() {
 		if (gcanvas == null) {
 			gcanvas = new MainCanvas();
-			new Thread(this).start();
 		}
+		startProcessThread();
 		Display.getDisplay(this).setCurrent(gcanvas);
 		gcanvas.startapp();
+	}
+
+	/**
+	 * Starts a process thread unless one is still alive, the loop already ended normally, or the
+	 * MIDlet has been destroyed.
+	 */
+	private synchronized void startProcessThread() {
+		if (destroyed || processEnded) {
+			return;
+		}
+		if (processThread != null && processThread.isAlive()) {
+			return;
+		}
+		failureCount = 0;
+		processThread = new Thread(this);
+		processThread.start();
+	}
+
+	/**
+	 * Whether a thread is currently running the canvas's process loop.
+	 */
+	public synchronized boolean isProcessAlive() {
+		return processThread != null && processThread.isAlive();
 	}
 
 	protected void pauseApp() {
@@ -50,6 +87,7 @@
 	}
 
 	public void destroyApp(boolean unconditional) {
+		destroyed = true;
 		instance = null;
 		notifyDestroyed();
 	}
@@ -59,13 +97,26 @@
 	}
 
 	/**
-	 * An exception escaping process ends this thread; debugCatch reports it only in debug mode.
+	 * An exception escaping process is reported through debugCatch (only in debug mode) and the
+	 * loop is run again after INTERVAL milliseconds, up to MAX_PROCESS_RESTARTS times. A normal
+	 * return from process, or destroyApp, ends the thread for good.
 	 */
 	public void run() {
-		try {
-			gcanvas.process();
-		} catch (Exception e) {
-			debugCatch(e);
+		while (!destroyed) {
+			try {
+				gcanvas.process();
+				processEnded = true;
+				return;
+			} catch (Exception e) {
+				debugCatch(e);
+				failureCount++;
+				if (failureCount > MAX_PROCESS_RESTARTS) {
+					debugPaint("process stopped after " + failureCount + " failures");
+					return;
+				}
+				free();
+				sleepQuietly(INTERVAL);
+			}
 		}
 	}
 
@@ -74,6 +125,14 @@
 	public static void free() {
 		System.gc();
 		Thread.yield();
+	}
+
+	private static void sleepQuietly(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException ie) {
+			// a shorter pause before retrying is harmless
+		}
 	}
 
 	/**
